Fragment calls made back to back on the same manager do not take each other into account. If a fragment is removed by tag before its queued add has run, the removal finds nothing and the fragment still appears afterwards. Two animated adds in quick succession leave the first fragment showing under the second. Both cases should end as if the earlier call had already taken effect. Removing a fragment while the manager is in the middle of a transaction, or already destroyed, should also not throw. A failed state check should be printed, and any work still queued should run later.

Fragment commits are asynchronous: the transaction goes into the manager's queue and runs when the main thread next gets to it. Lookups by id or tag only know about transactions that have already run. Both the animated add and the removal here base their decisions on such a lookup, and neither considers that the fragment it needs may still be in the queue.

The removal is where this hurts most. It checks findFragmentByTag before popping the back stack, then looks the tag up again before removing the fragment directly. If the add is still queued, both lookups return null, so nothing is popped and nothing is removed. The only executePendingTransactions call sits inside the branch that needs a fragment to be found, so it cannot help. The progress dialog helper removes by tag in this way, and a progress indicator that is dismissed almost as soon as it is shown is a likely way to hit this.

Take a fragment queued with the tag PROGRESS_DIALOG_TAG, with removeFragment called for that tag in the same pass of the main thread. Today both lookups give null, the method returns, and the queued add runs afterwards, leaving the indicator on screen with nobody due to remove it. If the queue runs first, the first lookup finds the fragment, a pop is requested, which has an effect only if there is a back-stack entry of that name, and the direct removal follows. When the method returns, the fragment is gone.

The animated add has the same gap. It asks findFragmentById for the fragment to hide. Suppose A and then B are added to an empty android.R.id.content one right after the other. For B the lookup returns null because A is still queued, so the whole branch for the previous fragment is skipped and A stays visible under B. With the queue run before the lookup, old is A, so A is hidden and, if it listens for back-stack changes, registered, just as it would be had the two calls been further apart. addFragmentToContent passes through the same method and gains the same behaviour.

I considered switching the adds to a synchronous commit instead. commitNow cannot be combined with addToBackStack, and the animated add needs its back-stack entry. It would also do nothing for transactions that other code queues on the same manager. Running the queue just before each lookup covers both, and leaves the way these methods commit alone.

Running the queue is not always allowed, though. The manager throws IllegalStateException if it is already executing transactions, for example when the call comes from a fragment's lifecycle callback, and also when it is called off the main thread or after destruction. An animated add made from such a callback must still go ahead, so the exception has to be caught around the flush itself and not left to stop the add. I want one small private helper that returns at once for a destroyed manager, and otherwise runs the queue and prints an IllegalStateException. In the refused case the lookup works with the fragments known so far, which is what it does today.

The closing flush in removeFragment should use the same helper. At present it calls executePendingTransactions unguarded, so a removal made from inside a transaction throws once the fragment has been found. With the helper, the pop and the removal stay queued and run after the call. The comment there promises that the work runs before returning, so it needs to mention this exception.

There are costs to accept. Work queued earlier by other code now runs during these calls, even when the tag turns out not to exist. If one of those transactions fails with an IllegalStateException of its own, it is printed here instead of surfacing from the main loop, because the manager offers no clean way to tell that apart from a refusal. I catch only that type, so something like a missing container view still surfaces. The flush in removeFragment belongs before the try block for the same reason, since the catch there swallows everything.

Tests should pin down an add followed immediately by a removal of the same tag, ending with no fragment under that tag, and two immediate animated adds, ending with the first hidden and shown again after one pop. A removal made from a fragment callback should not throw and should have taken effect once the main thread is idle. A removal on a destroyed manager should simply return.

@@ -3,6 +3,10 @@
  * activity's content view, and remove them by tag. The animated variant hides the fragment already
  * in the container and records the add on the back stack under the tag, the name removeFragment
  * later pops. The plain variant adds with no animation and no back-stack entry.
+ *
+ * Commits are asynchronous, so a fragment added a moment ago may still be queued, where lookups by
+ * id or tag do not find it. The animated add and the removal therefore run the queue before they
+ * look a fragment up, whenever the manager allows it.
  */
 package ctrip.android.basebusiness.fragment;
 
@@ -20,6 +24,9 @@
             // back-stack entry is popped.
             mTransaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out,
                     R.anim.common_anim_fragment_close_in, R.anim.common_anim_fragment_close_out);
+            // An add committed just before this one may still be queued. Run it first, or its
+            // fragment is missed here and stays visible under the new one.
+            runPendingTransactions(fm);
             Fragment old = fm.findFragmentById(mId);
             if (old != null) {
                 if (old instanceof FragmentManager.OnBackStackChangedListener) {
@@ -51,6 +58,10 @@
         if (fragmentManager == null) {
             return;
         }
+        // The add for this tag may itself still be queued, for instance when a progress fragment is
+        // dismissed right after it was shown. Unless it runs first, neither lookup below finds the
+        // fragment, and it appears after its removal was asked for.
+        runPendingTransactions(fragmentManager);
         try {
             if (fragmentManager != null && fragmentManager.findFragmentByTag(mTag) != null) {
                 // Pops the entry named by the tag together with every entry above it; failures are
@@ -61,14 +72,35 @@
         }
 
         // popBackStack only queues the pop, so the fragment is usually still found here; this also
-        // covers fragments added with no back-stack entry, and executePendingTransactions runs the
-        // queued work before returning.
+        // covers fragments added with no back-stack entry. The queued work is then run before
+        // returning, unless the manager is in the middle of a transaction; in that case it stays
+        // queued and runs after this call.
         Fragment fragment = fragmentManager.findFragmentByTag(mTag);
         if (fragment != null) {
             FragmentTransaction mTransaction = fragmentManager.beginTransaction();
             mTransaction.remove(fragment);
             mTransaction.commitAllowingStateLoss();
+            runPendingTransactions(fragmentManager);
+        }
+    }
+
+    /**
+     * Runs the transactions already queued on the manager, so that lookups by id or tag see their
+     * result.
+     *
+     * The manager refuses with an IllegalStateException while it is executing transactions, as in a
+     * call made from a fragment's lifecycle callback, and when called off the main thread. That must
+     * not stop the caller: it goes on with the fragments known so far, and the queue runs later.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        // A destroyed manager runs nothing any more and would only throw.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        try {
             fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
